When the remote "tv" service does not handle a call's code and no default implementation has been set, the proxy carries on as if the call had succeeded. `getTvFunction` returns null, and `processKeyEvent` drops the event, so callers cannot tell an unsupported remote from a real null answer.

A second gap: if the process-wide default is itself a proxy to a remote that also rejects the code, each fallback calls back into the proxy and the call recurses until the stack overflows.

Both cases should fail with a RemoteException that names the interface and the unhandled code.

Each Proxy method writes the interface token and arguments, calls `mRemote.transact`, and looks at the boolean it returns. False means the remote's `onTransact` did not handle the code. For an unknown code, our own Stub ends up in `super.onTransact` and reports false. Today the Proxy acts on a false status only when `ITvService.Stub.getDefaultImpl()` is non-null. In that case it hands the call to the default and returns early. With no default, the false status is ignored and the Proxy reads the reply as if the remote had answered.

That reply is empty. `_reply.readException()` reads the leading status int. Reading past the end of a parcel gives zero, so it probably sees the no-exception code and throws nothing. `getTvFunction` then calls `readStrongBinder`, gets null, and `ITvFunction.Stub.asInterface(null)` returns null. The caller receives null, which is exactly what a remote that has no function object would send. `processKeyEvent` simply returns, so the event is lost without a trace. `asInterface` builds a Proxy without checking that the remote implements this interface, so this is the likely path for any binder that is not really a "tv" service.

Example: a binder whose `onTransact` returns false for everything, with no default set. `asInterface(b).getTvFunction()` returns null today. `processKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))` returns normally. After the change, both throw a RemoteException. The message says `com.zenvarel.app.tv.ITvService` did not handle transaction `FIRST_CALL_TRANSACTION + 0` (or `+ 1`) and that no default implementation is set. The caller in the manager that chains `asInterface(b).getTvFunction()` already has to deal with RemoteException, because every method declares it. So this fits the error model it already has.

The second problem is in the fallback itself. `setDefaultImpl` accepts any `ITvService`, including the Proxy that `asInterface` returns for a remote binder. Suppose that Proxy is the default and its remote also rejects the code. Its own fallback calls `getDefaultImpl().getTvFunction()`, which is itself. That transacts, gets false again, and falls back again, with no end until a StackOverflowError. The same loop happens if a hand-written default forwards to some Proxy of this interface whose remote also rejects the code. Example: the default is `asInterface(b)` for the rejecting binder above. Today `getTvFunction()` recurses without bound. After the change, the nested call sees that the thread is already inside a fallback and throws the RemoteException, and the outer call passes it on to the caller.

I want one rule in one place: when the remote did not handle a code, the call is served by the default, or it fails loudly. It never looks like a success. I put this in a private static helper on Proxy. It takes the transaction code and returns the default that should serve the call. It throws RemoteException when there is no default, or when this thread is already serving a fallback. Before returning, it marks the thread as in fallback. A second helper clears the mark. Each Proxy method calls the default inside a try whose finally clears the mark. The Proxy methods now check only `!_status` and let the helper decide, which also removes the repeated double call to `getDefaultImpl()`.

The mark is a `ThreadLocal<Boolean>` and not a static flag. Binder calls arrive on many threads, and one thread's fallback must not make another thread's legitimate fallback fail. Because the nested call throws before it sets anything, only the outermost call ever clears the mark. An inner failure cannot clear the outer call's state early. The outer finally always runs, so the next call on that thread starts clean whether the fallback returned, threw RemoteException, or threw an unchecked exception.

I considered rejecting Proxy instances in `setDefaultImpl` instead. That does not work. Proxy is private, so a caller cannot know what `asInterface` gave them. A Proxy over a different remote that does handle these codes is a perfectly good default. And the loop can also form through a hand-written default that forwards to a Proxy. `setDefaultImpl` also throws on a second call, so turning down a value there would be harsher than needed. Guarding re-entry at the point of fallback covers every path to the loop and leaves `setDefaultImpl` as it is.

I also considered returning what `Default` returns, null or nothing, when no default is set. That is the current ambiguity given a name, so it does not help callers. RemoteException is already declared on every method, and `_reply.readException()` already uses it to carry remote failures. An unhandled code is the same kind of failure.

The parceling itself does not change. Tokens, transaction codes, the presence flag for the KeyEvent, the reply layout and `Stub.onTransact` stay the same, so a remote built against this contract sees identical traffic. A remote that handles the codes returns true, the new branch is skipped, and `readException` and `readStrongBinder` run exactly as before. The manager's calls and the test that goes through a handling binder therefore get the same results as today. That includes `processKeyEvent(null)`, which still writes a zero flag. When a default is set and no fallback is in progress, the default still serves the call and its result or exception reaches the caller unchanged. A `Default` instance still gives null from `getTvFunction`.

Several comments would become false and need mending. The file header says the Proxy hands unhandled calls to the default "if setDefaultImpl stored one" and is silent about the other case. The comment above the transact in `getTvFunction` says the reply is read unless a default serves the call. The `asInterface` note about not checking the remote should say what calls on such a Proxy now do. The `setDefaultImpl` doc should say that a Proxy may serve as default but will not fall back a second time.

Parcel recycling stays correct. The helper's throw and the early return both happen inside the outer try, so the finally that recycles `_reply` and `_data` still runs on every path.

Tests should pin down four things. First, with a binder that returns false for every code and no default, both methods throw RemoteException and neither returns null nor silently drops the event. Second, with a `Default` set, `getTvFunction` returns null and `processKeyEvent` returns without throwing. Third, with a Proxy over the rejecting binder set as default, the call ends in RemoteException and not a StackOverflowError, and a second call on the same thread behaves the same way. That shows the mark is cleared. Fourth, a handling binder still works as it does in the existing test. `sDefaultImpl` can be set only once per process, so the no-default case has to run before any default is installed, or in its own process.

@@ -4,7 +4,10 @@
  * sends it under its transaction code, and Stub.onTransact reads the Parcel back in the same order
  * before calling the real implementation. Both ends share DESCRIPTOR and the two codes, so their
  * writes and reads must stay in step. When the remote side does not handle a code, the Proxy hands
- * the call to a process-wide default implementation, if setDefaultImpl stored one.
+ * the call to a process-wide default implementation, if setDefaultImpl stored one, and throws
+ * RemoteException if not, so an unhandled call never looks like one that succeeded. A default is
+ * never asked to serve a call from inside another fallback on the same thread, so a Proxy set as
+ * the default cannot recurse into itself.
  */
 package com.zenvarel.app.tv;
 
@@ -43,7 +46,8 @@
         /**
          * Returns null for a null binder and the local Stub when the binder lives in this process.
          * Otherwise it returns a new Proxy, built without checking that the remote really
-         * implements this interface.
+         * implements this interface. Calls on such a Proxy fail with RemoteException when the
+         * remote does not handle their code and no default implementation is set.
          */
         public static ITvService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -62,7 +66,9 @@
 
         /**
          * Only one default may ever be set, and a second call throws even with a null argument. A
-         * first call with null stores nothing and returns false.
+         * first call with null stores nothing and returns false. A Proxy may be set as the default;
+         * if its own remote does not handle a code while it serves a fallback, it throws
+         * RemoteException instead of falling back again.
          */
         public static boolean setDefaultImpl(ITvService impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -126,6 +132,38 @@
                 mRemote = remote;
             }
 
+            /**
+             * Set on a thread while a default implementation serves a call that a remote did not
+             * handle. A Proxy reached from inside that default must not fall back a second time:
+             * when the default is itself a Proxy, it would hand the call straight back to itself.
+             */
+            private static final ThreadLocal<Boolean> sInFallback = new ThreadLocal<Boolean>();
+
+            /**
+             * Called when transact returns false for code. Returns the default that is to serve
+             * the call and marks this thread as being inside a fallback. Throws instead when no
+             * default was set, or when this thread is already inside a fallback, so an unhandled
+             * call is never mistaken for one that succeeded. Every successful call must be paired
+             * with endFallback in a finally block.
+             */
+            private static ITvService beginFallback(int code) throws RemoteException {
+                ITvService impl = ITvService.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(DESCRIPTOR + ": remote did not handle transaction "
+                            + code + " and no default implementation is set");
+                }
+                if (sInFallback.get() != null) {
+                    throw new RemoteException(DESCRIPTOR + ": remote did not handle transaction "
+                            + code + " while the default implementation was already serving a call");
+                }
+                sInFallback.set(Boolean.TRUE);
+                return impl;
+            }
+
+            private static void endFallback() {
+                sInFallback.remove();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -142,13 +180,19 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default was set, the default serves the call instead of the
-                    // reply being read. The early return still runs the finally block, so both
-                    // parcels are recycled.
+                    // transact returns false when the remote did not handle the code. The reply
+                    // then holds nothing to read: a set default serves the call instead, and
+                    // without one (or from inside another fallback) beginFallback throws rather
+                    // than letting an empty reply pass for a null result. The early return and the
+                    // throw still run the finally block, so both parcels are recycled.
                     boolean _status = mRemote.transact(TRANSACTION_getTvFunction, _data, _reply, 0);
-                    if (!_status && ITvService.Stub.getDefaultImpl() != null) {
-                        return ITvService.Stub.getDefaultImpl().getTvFunction();
+                    if (!_status) {
+                        ITvService _impl = beginFallback(TRANSACTION_getTvFunction);
+                        try {
+                            return _impl.getTvFunction();
+                        } finally {
+                            endFallback();
+                        }
                     }
                     // readException rethrows any exception the remote wrote in place of
                     // writeNoException, before the binder is read.
@@ -176,8 +220,15 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_processKeyEvent, _data, _reply, 0);
-                    if (!_status && ITvService.Stub.getDefaultImpl() != null) {
-                        ITvService.Stub.getDefaultImpl().processKeyEvent(event);
+                    // An unhandled code is served by the default or fails, so the event is never
+                    // dropped without the caller hearing of it.
+                    if (!_status) {
+                        ITvService _impl = beginFallback(TRANSACTION_processKeyEvent);
+                        try {
+                            _impl.processKeyEvent(event);
+                        } finally {
+                            endFallback();
+                        }
                         return;
                     }
                     _reply.readException();
